LibraryLoadContinuation spells out the same safety rules more than once. The check that the coroutine is still active and the fragment still shows rootView appears after the fetch and again after the refresh. The rule that cancellation must never be treated as an ordinary failure is also written twice, and the fallback search for a focusable row is buried inside the restoreFocus call. State each rule once, so that a later change cannot fix one copy and miss the other, and make the load sequence easier to read. Behaviour must stay exactly the same.

The load has two points where it comes back from slow work and must decide whether it may still touch the UI: after fetchAll and after refreshCards. At both points the code calls scope.coroutineContext.ensureActive() and then returns if homeFragment.view !== rootView. The two statements belong together, because a cancelled coroutine has to throw and a replaced view has to stop the work quietly. Today nothing ties them together except that someone wrote them side by side twice.

The cancellation rule has the same problem. After refreshCards, the getOrElse block tests whether the throwable is a CancellationException, rethrows it if so, and otherwise yields null. After the fetch, the block on result.exceptionOrNull() makes the same test and throws before it clears loadJob. Both blocks exist because a Result captures cancellation like any other exception. If one copy were lost, a cancelled load could end up showing an error, or moving focus as if the refresh had merely failed.

The third awkward part is the argument of restoreFocus. It holds a lookup of homeFragment.view, a list of four row ids, a sequence, a mapNotNull and a firstOrNull, all nested under an elvis operator. The actual decision is short: use focusView if there is one, otherwise use the first focusable row. That decision is hard to see at the moment, since the search takes up far more lines than the choice it serves.

I give each rule a private member of the class. isStillCurrent(scope) calls ensureActive and returns whether homeFragment.view === rootView, so both places become a single early return. rethrowCancellation() is an extension on Result that throws a captured CancellationException and otherwise returns the same Result. firstFocusableRow() holds the row search. All three are private, so HomeFragment still constructs the class with the fragment and rootView and passes it to launch as before.

The order inside isStillCurrent matters. ensureActive has to run before the view comparison, as it does now. If the coroutine is cancelled and the view has also been replaced, the present code throws CancellationException rather than returning normally. With the check first in the helper, that combination still throws. A Boolean result is enough for the other case, because both callers only need to return, and invoke has no value to hand back.

It is tempting to call rethrowCancellation() directly on the first Result, right after fetchAll, and be done with it there. I decide against that because it changes the order of events. Suppose the fetch throws a CancellationException of its own, for instance from a timeout, while the coroutine is still active and the view has been replaced. The present code passes ensureActive, sees the different view and returns without throwing. An early rethrow would throw instead. So the call stays where the old test stands, on the Result just before exceptionOrNull(), after the view check has passed.

In the refresh path, getOrElse with a rethrow and a null becomes rethrowCancellation().getOrNull(). For a successful refresh both forms give the value refreshCards returned, including null. Take a refresh that fails with an IOException: the present block skips the throw and yields null, and the new chain leaves the Result alone, so getOrNull() also yields null. Take a refresh that fails with a CancellationException: the present block throws that same instance, and the new chain throws it from onFailure before getOrNull() is reached.

The fetch path works out the same way. With a fetch that fails with an IOException, an active coroutine and an unchanged view, the present code passes the cancellation test and goes on to set loadJob to null. Under the new form, rethrowCancellation() returns the failed Result, exceptionOrNull() supplies the IOException, and the block continues with the same assignment. With a captured CancellationException, both forms throw before loadJob is cleared. With a successful fetch, rethrowCancellation() does nothing and exceptionOrNull() is null, so the error block is skipped.

The row search can also lose its own null handling. It currently reads homeFragment.view again and yields null if the view is gone. However, it runs after the second check, which has just established that homeFragment.view is rootView, and rootView is a non-null constructor parameter. What lies between the check and the search is clearing loadJob and switching visibility, with no suspension that would let the fragment's view be torn down. Searching rootView directly therefore looks in the same hierarchy, and the comment about the view being gone no longer applies.

The order of the search stays filmsList, seriesList, cartoonsList, animeList, and it stays lazy. If filmsList exists but is not focusable and seriesList is focusable, both versions pass seriesList to restoreFocus. If no row qualifies, both pass null. The elvis operator still means that the search runs only when focusView is null, so a refresh that supplies a view to focus never triggers the lookup.

I leave the two assignments of loadJob to null where they are. They look like another duplicate, but each belongs to a different outcome, and the existing comment explains that the early returns leave loadJob as it was. Folding the assignment into isStillCurrent would turn a check into something with a side effect, and it would blur that distinction. The comments at the two check sites stay in shortened or unchanged form, because they explain why the check is needed there, while the helpers explain what the shared rule does.

A test should pin the outcomes that a careless version of this refactoring would break. Cancelling during the fetch or the refresh must end in CancellationException, with no call to showError and loadJob untouched. Replacing the view during either step must end the load without a focus change. A fetch that throws CancellationException after the view was replaced must return quietly, which guards the position of the rethrow. An ordinary refresh failure must still reveal the content and focus the first focusable row in the fixed order.

@@ -31,13 +31,9 @@
 			(homeFragment.deferredHelper.value as CatalogRepository).fetchAll()
 		}
 
-		// Throws CancellationException if the coroutine was cancelled during the fetch, so a
-		// cancelled load binds nothing.
-		scope.coroutineContext.ensureActive()
-
-		// If the view was recreated, the result is dropped without touching the UI, and loadJob
-		// stays set.
-		if (homeFragment.view !== rootView) return
+		// A load cancelled during the fetch binds nothing. If the view was recreated, the result is
+		// dropped without touching the UI, and loadJob stays set.
+		if (!isStillCurrent(scope)) return
 
 		result.getOrNull()?.let { result_ ->
 			homeFragment.lastQuery = result_.apiBaseUrl
@@ -119,19 +115,11 @@
 				homeFragment.watchedController.refreshCards(
 					homeFragment.lastQuery
 				)
-			}.getOrElse { throwable ->
-				if (throwable is CancellationException) {
-					throw throwable
-				}
-
-				null
-			}
+			}.rethrowCancellation().getOrNull()
 
 			// Checked again so that a cancel or view change during the refresh stops the UI update
 			// below.
-			scope.coroutineContext.ensureActive()
-
-			if (homeFragment.view !== rootView) return
+			if (!isStillCurrent(scope)) return
 
 			// Cleared only after both checks pass; the early returns leave loadJob as it was.
 			homeFragment.loadJob = null
@@ -140,35 +128,12 @@
 
 			homeFragment.content.visibility = View.VISIBLE
 
-			// The fallback picks the first existing, focusable view among the four rows in this
-			// fixed order; it is null if none qualifies or the view is gone.
-			homeFragment.restoreFocus(
-				focusView
-					?: homeFragment.view?.let { root ->
-						listOf(
-							R.id.filmsList,
-							R.id.seriesList,
-							R.id.cartoonsList,
-							R.id.animeList
-						)
-							.asSequence()
-							.mapNotNull { id ->
-								root.findViewById<View>(id)
-							}
-							.firstOrNull {
-								it.isFocusable
-							}
-					}
-			)
+			homeFragment.restoreFocus(focusView ?: firstFocusableRow())
 		}
 
 		// Runs only when the fetch failed, since the result holds either a value or an exception,
 		// never both.
-		result.exceptionOrNull()?.let {
-			if (it is CancellationException) {
-				throw it
-			}
-
+		result.rethrowCancellation().exceptionOrNull()?.let {
 			homeFragment.loadJob = null
 
 			// When offline, the localized string is shown. Otherwise the message is used, or, if
@@ -187,4 +152,38 @@
 			)
 		}
 	}
+
+	// Throws CancellationException if the coroutine was cancelled. Otherwise tells whether the
+	// fragment still shows rootView; if not, the caller must leave the UI alone.
+	private fun isStillCurrent(scope: CoroutineScope): Boolean {
+		scope.coroutineContext.ensureActive()
+
+		return homeFragment.view === rootView
+	}
+
+	// runCatching also captures CancellationException, which must never be handled as an ordinary
+	// failure.
+	private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+		onFailure {
+			if (it is CancellationException) {
+				throw it
+			}
+		}
+
+	// Picks the first existing, focusable view among the four rows in this fixed order, or null if
+	// none qualifies.
+	private fun firstFocusableRow(): View? =
+		listOf(
+			R.id.filmsList,
+			R.id.seriesList,
+			R.id.cartoonsList,
+			R.id.animeList
+		)
+			.asSequence()
+			.mapNotNull { id ->
+				rootView.findViewById<View>(id)
+			}
+			.firstOrNull {
+				it.isFocusable
+			}
 }
